The update tests check the download path thoroughly in only one place. The test that grants permission through the prompt checks nothing but the action of the install intent, so a wrong type, a broken file or a progress dialog left open would all pass there. No test shows that cancel starts no download or permission request. The denial test looks for "bookstore-14.apk", but nothing shows the download ever writes that file, so its check could be empty. Each route to an install should be checked the same way, and each "nothing happens" case should really prove it.

The tests cover four things today: the pop-up appears only for a newer version and closes on cancel; an update with permission already granted downloads and installs; granting through the prompt downloads once; and a denied prompt downloads nothing. Only `updateDownloadsTheApkAndInstallsIt` checks the install fully. It checks `Intent.ACTION_VIEW`, the package-archive type, the bytes of the file the intent points at against `target/app.ap_`, and that `ShadowDialog.getLatestDialog()` is no longer showing. `grantingThePromptDownloadsOnce` checks only `Intent.ACTION_VIEW`, yet that route is the one most likely to go wrong. The download starts from a permission callback, not a click, so the progress dialog or the file handling could differ there.

The first weakness is that these checks live inline in one test. To give the grant route the same checks, I move them into one static helper, `assertInstallsTheApk(Intent)`, and call it from both tests. Copying the five lines into the grant test would also work, but the two copies would drift the first time someone tightens one of them. A shared helper also states in one place what "installs the apk" means in this class.

The second weakness is in `deniedPermissionsStartNoDownload`. It asserts that `new File(HomeFragment.getExtDownloadsPath(), "bookstore-14.apk")` does not exist. That check only means something if a successful download writes exactly that file. No test confirms this. If the download wrote a different name or folder, the denial test would pass whatever happened. So I add a helper `downloadedApk()` that returns that file. The install helper asserts that the file exists and that its bytes equal `target/app.ap_`, and the denial test uses the same helper. The positive and negative tests then name the same file, so a rename breaks the positive test loudly instead of emptying the negative one.

I keep the existing comparison of the file behind `install.getData().getPath()` and add a second comparison of the downloaded file. I do not assert that the two paths are equal strings. The URI path and the path from `getExtDownloadsPath()` may differ in form, for example by a trailing separator or a relative part, even when they name the same file. Comparing contents avoids that fragility and still pins both files. I read `target/app.ap_` once into a local array and compare both files against it.

The third weakness is in `answerThePrompt`. It asserts only the action of the request intent, then sends back an answer built from `STORAGE` with two results. The constant's comment says it holds the permissions "in the order in which the request intent carries them", but nothing checks that. For example, if the app asked only for `WRITE_EXTERNAL_STORAGE`, the current helper would still send back two names and two results, and the grant test would pass on an answer the system could never give. With the new assertion, `assertArrayEquals(STORAGE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))` fails right there. The fake answer then provably matches the real request.

The fourth gap is cancel. `popupOnlyForANewerVersionAndCancelClosesIt` waits until `R.id.tv_update` is gone, but a cancel that also started a permission request or a download would pass. After the pop-up closes, I add `assertNull(nextStarted())` before the test moves on to the version-13 half. In that test no permission is granted, so this catches a cancel that wrongly goes through the update path and asks for storage permission.

That does not cover a cancel that downloads when permission is already held, because then no permission intent would be started first. So I add a new test, `cancelWithPermissionStartsNoDownload`. It grants `STORAGE` in the shadow application as the download test does, opens Home, waits for the pop-up, cancels, and waits for the pop-up to close. Like the other absence checks, it then sleeps 500 ms and idles once. It asserts that no activity was started and that `downloadedApk()` does not exist. With the permission granted, cancel is the only thing between the pop-up and a download, so these two assertions show that cancel itself starts none.

I also sharpen the denial test. It checks that the next started activity is `AppSettingsDialogHolderActivity`, then only that the file is absent. A download would end in an install intent, so after the sleep and idle I also assert that `nextStarted()` returns null. `answerThePrompt` has already taken the permission request, and the denial test has taken the settings dialog intent, so anything left in the queue would be unexpected. I expect `nextStarted()` to return null on an empty queue, because the grant test already asserts exactly that.

In the grant route, one point needs care: the helper's `ShadowDialog.getLatestDialog()` must be the download's progress dialog. The update pop-up is found through the window manager, not as a dialog, and the permission request goes out as an intent. So the latest dialog there is probably the progress dialog, as in the direct download test. If easypermissions ever showed a rationale dialog first, it would have to be shown after the request, which the intent order makes unlikely. This is still something to check when the test first runs.

The helper reads files, so it is declared `throws Exception`, like the tests that call it. The new assertion for an existing file needs `assertTrue`, which the class does not import yet, so I add that static import next to the others. `File` stays in use through `downloadedApk()`, and `Files` and `Paths` through the helper.

The class comment at the top promises that cancel closes the pop-up and that update downloads the apk. I extend it to say that cancel asks for nothing and downloads nothing, and that the download lands in the downloads folder. The sentence about `target/app.ap_` stays true as written, since both comparisons still use that file.

Take the grant route as an example. Today, if the download after the prompt produced an intent with `ACTION_VIEW` but no type, or wrote a truncated file, `grantingThePromptDownloadsOnce` would pass, because it reads only `getAction()`. With the helper it fails on the type or on the byte comparison. For the denial route: today, if the download wrote to another name, the denial test passes even if a download ran. With the change, `updateDownloadsTheApkAndInstallsIt` fails on `assertTrue(downloadedApk().exists())`, and the denial test fails on the new null check, because the download would have queued an install intent.

No check is loosened. The direct download test keeps all four original assertions, now inside the helper, and gains two. The grant test keeps its single-download check after the helper runs. Nothing the app or other classes call is renamed, `STORAGE` and `answerThePrompt` keep their signatures, and the served data and `serve` calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the update flow on Home. The pop-up must appear only when the served version is newer,
- * and cancel must close it. Update must either download the apk and start an install intent or,
+ * and cancel must close it without asking for permission or downloading anything. Update must
+ * either download the apk into the downloads folder and start an install intent or,
  * without storage permission, ask for that permission first. answerThePrompt plays the system
  * permission dialog: it grants permissions in the shadow application and sends the result back to
  * the activity. The downloaded file is compared with target/app.ap_, which must be the file named
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
@@ -36,6 +38,27 @@
      * Both storage permissions, in the order in which the request intent carries them.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The file that a download of version 14 writes into the downloads folder. */
+    private static File downloadedApk() {
+        return new File(HomeFragment.getExtDownloadsPath(), "bookstore-14.apk");
+    }
+
+    /**
+     * Checks that install views the apk, that both the installed and the downloaded file equal,
+     * byte for byte, what the server sends for the apk, and that the download's progress dialog
+     * is closed by then.
+     */
+    private static void assertInstallsTheApk(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] served = Files.readAllBytes(Paths.get("target/app.ap_"));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        // The denial tests look for this file, so a download must really write it.
+        assertTrue(downloadedApk().exists());
+        assertArrayEquals(served, Files.readAllBytes(downloadedApk().toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     private static void waitForPopup() {
         // The pop-up lives in its own window, so it is found through the window manager rather
@@ -51,6 +74,8 @@
         // Without the permission, tapping update first starts the system permission request.
         Intent ask = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // The request must name both storage permissions, in the order that the answer below uses.
+        assertArrayEquals(STORAGE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is also made in the shadow, so later permission checks see it and do not
             // rely only on the result intent.
@@ -69,6 +94,8 @@
         waitForPopup();
         findInWindows(R.id.tv_cancel).performClick();
         waitFor(() -> findInWindows(R.id.tv_update) == null);
+        // Cancel must neither ask for storage permission nor start anything else.
+        assertNull(nextStarted());
 
         // With 13 served instead of 14, no pop-up may appear.
         serve("\"version\": 14", "\"version\": 13");
@@ -81,6 +108,22 @@
     }
 
     @Test
+    public void cancelWithPermissionStartsNoDownload() throws Exception {
+        // With the permission already granted, nothing but cancel stands between the pop-up and a
+        // download, so this shows that cancel itself starts none.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        startHome();
+        waitForPopup();
+        findInWindows(R.id.tv_cancel).performClick();
+        waitFor(() -> findInWindows(R.id.tv_update) == null);
+        // Absence has no condition to wait for, so the test sleeps and then idles once.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
     public void updateDownloadsTheApkAndInstallsIt() throws Exception {
         // Granting up front lets update download straight away, without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -89,20 +132,17 @@
         findInWindows(R.id.tv_update).performClick();
         // The download runs on a worker thread, so wait until the install intent has been queued.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installed file must equal, byte for byte, what the server sends for the apk.
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/app.ap_")), Files.readAllBytes(Paths.get(install.getData().getPath())));
-        // The download's progress dialog must be closed by then.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The installed file must equal, byte for byte, what the server sends for the apk, and the
+        // download's progress dialog must be closed by then.
+        assertInstallsTheApk(nextStarted());
     }
 
     @Test
     public void grantingThePromptDownloadsOnce() throws Exception {
         answerThePrompt(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // A download started by the grant must install exactly as one started directly.
+        assertInstallsTheApk(nextStarted());
         // Waits again and expects no second install intent, which would show the grant had started
         // another download.
         Thread.sleep(500);
@@ -118,7 +158,9 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextStarted().getComponent().getClassName());
         Thread.sleep(500);
         waitFor(() -> true);
+        // No install intent may follow the settings dialog.
+        assertNull(nextStarted());
         // No file for version 14 may appear in the downloads folder.
-        assertFalse(new File(HomeFragment.getExtDownloadsPath(), "bookstore-14.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 }
